The VRML read options can be saved to a preference file and reloaded, but there is no way back to the built-in starting settings. Once a changed set has been stored, it is restored every time the dialog opens. A user who wants the original coordinate mapping, point order, texture choice and -0.1 m offset again has to remember each default and click through five groups by hand. The panel should offer a single action that puts all of these controls back to their defaults, without writing any preference file by itself.

Today the starting state of this panel is spread through jbInit. Rotate is selected with jRadioButtonCoordRotate.setSelected(true). Counter-clockwise is selected a little further down. The orthophoto check box is checked, Low is selected, and the -0.1 offset button is selected in the middle of the offset block. After jbInit the constructor calls updateIni(true, null), which reads the default preference file and passes every one of those controls to DialogInit. So whatever was last stored wins over these starting values.

That leaves a gap. The south panel has only "設定を保存", "設定を開く" and the help button. Once any combination has been stored, nothing in the panel recovers the defaults. The offset default is at least named in the offset border text, but the defaults for coordinates, point order and texture appear nowhere on screen. They exist only as setSelected calls inside jbInit.

What I want is one button next to save and open that selects the defaults again. That means the defaults must be written down once, in one place, so both construction and the button use them. If I left the five setSelected calls in jbInit and copied them into the button handler, the two copies could drift apart. Someone changing the default offset in one place would get a reset button that disagrees with the panel's first start.

So I move the five selections out of jbInit into a private applyDefaults method. It selects jRadioButtonCoordRotate, jRadioButtonRotationCounterClockwize, jCheckBoxShowTexture, jRadioButtonTextureLow and jRadioButtonOffsetMinus000100, then calls updateEnabled so the two resolution buttons follow the check box. Every radio button involved belongs to a ButtonGroup, so setSelected(true) on one clears the others in its group. A reset from any state therefore leaves exactly one choice per group without touching the other buttons. The check box is not in a group, so it just gets checked.

The constructor calls applyDefaults after the try around jbInit and before updateIni(true, null). Placing it outside the try means the defaults are still selected even if building the GUI throws part way. Today an exception only gets printed and construction carries on, and that stays as it is. Calling it before the preference read keeps the old order of events: the defaults are set first, and the stored file then probably overrides the controls it has values for, just as it overrode the values set inside jbInit. One small difference is the order within the groups. Before, Rotate, Counter-clockwise and Low were selected before they joined their groups. Now they are selected after all groups are built. A ButtonGroup gives the same final state either way, because exactly one button in each group ends up selected.

The button handler calls only applyDefaults. I decided against having it also save to the default file. Save and open are explicit actions in this panel, each with its own file dialog, and a reset that silently overwrote stored preferences would be a surprise. The user can reset, look at the result, and then save it. The calling action probably stores the current state through updateIni(false, null) anyway when the dialog is used, so reset choices will reach the default file by the usual route and not through the button.

I also considered getting defaults by running updateIni(true, ...) against an empty or missing file. That depends on how DialogInit treats absent keys, which I would still have to check, and it would also touch the JFileChooser state through updateIniForOpen. The reset is meant to cover only the panel's own option controls, so a direct method is clearer.

Several comments describe the selections as happening where they used to happen, and they have to be fixed. The Rotate comment says the button starts selected. The counter-clockwise comment calls it the starting order. The texture comment says the check box starts checked. The Low comment calls it the starting resolution. The offset comment calls -0.1 the starting choice. Each now says that applyDefaults makes that selection. The comment on jPanelSouth lists save, open and help in order, and becomes save, open, reset and help, because the new button is added right after jButtonInitOpen and before jButtonHelp. The new field sits beside jButtonInitSave and jButtonInitOpen and follows their naming.

For a concrete case, say the stored preferences have Reverse, Clockwise, the check box unchecked, High selected and the -2.0 offset. Under the present code, opening the panel restores exactly that. isCoordReverse() returns true, isRotationCounterClockwize() returns false, isShowTexture() returns false, both resolution buttons are disabled, and getOffsetMeter() returns -2.0. There is no one-step way out. Under the new code, clicking the reset button gives isCoordRotate() true, isCoordReverse() false, isRotationCounterClockwize() true, isShowTexture() true, isTextureLow() true with both resolution buttons enabled again, and getOffsetMeter() -0.1. Nothing is written to disk by that click.

A second case is a first start with no stored file. Before, jbInit left Rotate, Counter-clockwise, checked texture, Low and -0.1 selected. After, applyDefaults leaves exactly the same selections before updateIni runs. The first-start state and every getter the calling action relies on, namely isCoordRotate, isCoordReverse, isRotationCounterClockwize, isShowTexture, isTextureHigh and getOffsetMeter, give the same values as today. The calling action's call to updateIni(false, null) is untouched.

The Math coordinate button is not touched by the reset directly. It shares buttonGroupCoord with Rotate and Reverse, so selecting Rotate clears it. The same goes for the Clockwise button, for High, and for the nine other offset buttons. The reset covers every control that updateIni stores except the file chooser, which is not part of this panel's options.

The edge I care about is the texture enabling. If the box was unchecked before the reset, the resolution buttons are disabled. Checking the box with setSelected does not fire the check box's ActionListener, so without the explicit updateEnabled call in applyDefaults the buttons would stay greyed out while the box shows checked. That call is why the method ends the way it does.

A test should build the panel, change selections in each group, call doClick on the reset button, and assert all the getters listed above, including that both resolution buttons are enabled. It should also check that a freshly built panel, with no preference file present, reports the same values as before, so moving the defaults out of jbInit changes nothing at first start.

@@ -114,6 +114,9 @@
    //OpenInit Button.
    private final JButton jButtonInitOpen = new JButton();
 
+   //DefaultInit Button.
+   private final JButton jButtonInitDefault = new JButton();
+
    /**
    * Constructor.
    *
@@ -148,6 +151,11 @@
          exception.printStackTrace();
       }
 
+      //Select the built-in defaults.
+      // They are set here, outside the try, so they apply even if building the GUI failed part
+      // way. The preference file read next may override them.
+      applyDefaults();
+
       //Loaded necessary items from a data file.
       updateIni(true, null);
    }
@@ -161,9 +169,8 @@
       setBorder(BorderFactory.createEtchedBorder());
 
       //Set JRadioButton of coordinates to Rotate.
-      jRadioButtonCoordRotate.setSelected(true);
-      // This button starts selected, so exactly one of the three coordinate choices is selected
-      // from the start.
+      // applyDefaults selects this button, so exactly one of the three coordinate choices is
+      // selected from the start.
       jRadioButtonCoordRotate.setText("座標軸回転(x,y,z)⇒(X,Z,Y)");
       jRadioButtonCoordRotate.addActionListener(new ActionListener()
       {
@@ -239,8 +246,7 @@
 
       //Set JRadioButton of Counter Clockwize.
       jRadioButtonRotationCounterClockwize.setText("反時計回り(左回り)");
-      // Counter-clockwise is the starting point order.
-      jRadioButtonRotationCounterClockwize.setSelected(true);
+      // Counter-clockwise is the starting point order, selected by applyDefaults.
       jPanelRotation.setBorder(new TitledBorder(null, "点の順序", TitledBorder.LEADING,
             TitledBorder.TOP, null, null));
 
@@ -273,15 +279,13 @@
 
       //Add JCheckBox of showing orthophoto.
       jPanelTexture.add(jCheckBoxShowTexture);
-      // The check box starts checked so the texture choices start enabled. The constructor's final
-      // updateIni call re-applies this after preferences are loaded.
-      jCheckBoxShowTexture.setSelected(true);
+      // applyDefaults checks the box so the texture choices start enabled. The constructor's final
+      // updateIni call re-applies the enabled state after preferences are loaded.
       jCheckBoxShowTexture.setText("オルソ画像表示");
 
       //Set JRadioButton of texture(Low).
-      jRadioButtonTextureLow.setSelected(true);
-      // Low is the starting resolution. It joins buttonGroupTexture before High, and only one of
-      // the two can be selected.
+      // Low is the starting resolution, selected by applyDefaults. It joins buttonGroupTexture
+      // before High, and only one of the two can be selected.
       jPanelTexture.add(jRadioButtonTextureLow);
       jRadioButtonTextureLow.setText("低解像度");
 
@@ -317,8 +321,8 @@
       buttonGroupOffset.add(jRadioButtonOffsetMinus000050);
       jPanelOffset.add(jRadioButtonOffsetMinus000050);
       buttonGroupOffset.add(jRadioButtonOffsetMinus000100);
-      // -0.1 is the starting choice, matching the default named in the panel's border text.
-      jRadioButtonOffsetMinus000100.setSelected(true);
+      // -0.1 is the starting choice set by applyDefaults, matching the default named in the
+      // panel's border text.
       jPanelOffset.add(jRadioButtonOffsetMinus000100);
       buttonGroupOffset.add(jRadioButtonOffsetMinus000200);
       jPanelOffset.add(jRadioButtonOffsetMinus000200);
@@ -333,7 +337,7 @@
 
       //Add the SouthPanel on main JPanel.
       JPanel jPanelSouth = new JPanel();
-      // Holds the save, open and help buttons in that order.
+      // Holds the save, open, reset and help buttons in that order.
       jPanelMain.add(jPanelSouth, BorderLayout.SOUTH);
 
       //Add a Help button.
@@ -377,6 +381,21 @@
 
       //Add a OpenDefault button.
       jPanelSouth.add(jButtonInitOpen);
+
+      //Add a DefaultInit button.
+      jButtonInitDefault.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent evt)
+         {
+            // Puts every option control back to its built-in default. This only changes the
+            // controls; it writes no preference file itself.
+            applyDefaults();
+         }
+      });
+      jButtonInitDefault.setText("初期値に戻す");
+
+      //Add a DefaultInit button on JPanel.
+      jPanelSouth.add(jButtonInitDefault);
 
       //Add a Help button.
       jPanelSouth.add(jButtonHelp);
@@ -682,4 +701,26 @@
          updateIni(true, file);
       }
    }
+
+   /**
+   * Select the built-in default of every option control that updateIni stores.
+   */
+   private void applyDefaults()
+   {
+      //Coordinates: rotate.
+      jRadioButtonCoordRotate.setSelected(true);
+
+      //Point order: counter clockwize.
+      jRadioButtonRotationCounterClockwize.setSelected(true);
+
+      //Show orthophoto in low resolution.
+      jCheckBoxShowTexture.setSelected(true);
+      jRadioButtonTextureLow.setSelected(true);
+
+      //Offset: -0.1 meter.
+      jRadioButtonOffsetMinus000100.setSelected(true);
+
+      //Resolution choices follow the check box, which setSelected does not notify.
+      updateEnabled();
+   }
 }
